The feedback confirmation on the account screen can only be reached by tapping the feedback entry, because the dialog always starts closed. Another part of the app that wants to ask for feedback can only send people to the account screen and hope they find the entry. Let whoever opens the account screen ask for the confirmation to be showing already. A signed-out user should get it after signing in. Once the user has confirmed or dismissed it, it must not come back when the screen is rebuilt. Opening the account screen the usual way must behave as it does today.

The dialog in the signed-in branch is driven by `showFeedbackDialog`, which is a `remember` state initialised to `false`. Nothing outside the composition can influence that initial value, so a caller that opens `AccountFragment` has no means of asking for the dialog. The dialog itself already does what is needed: its positive button calls `viewModel.openFeedback()`. What is missing is an input that decides whether it starts open.

Fragment arguments are the natural carrier for that input. The account screen is a fragment, and arguments survive the fragment being recreated by the system, which a field set on the instance would not. The app already navigates through a `navController` with a call that has a slot for an argument bundle, currently passed as null for the notifications destination. A `Bundle` from the companion object therefore fits how screens are opened. I will expose a function, `feedbackArguments()`, that returns the ready-made bundle, and keep the key private so that callers do not repeat a string.

The initial value alone is not enough. If the state simply started from the argument, the dialog would reopen every time the view was rebuilt, because the argument would still be there. The worst case is confirming: `openFeedback` probably takes the user to another screen, and coming back would compose this content anew and ask the same question again. The request therefore has to be cleared once the user has answered it.

I considered `rememberSaveable` as the place to record that the dialog was closed. Inside the `Signed` branch, that state is dropped when the ui state moves away from `Signed`, so signing out and in again would read the argument afresh and reopen an answered dialog. Moving the state above the `when` would avoid this, but a dialog the user had opened by hand would then return after such a switch, which does not happen today. Removing the key from the arguments avoids both problems and leaves the hand-opened dialog on plain `remember`.

The moment of clearing matters too. If I cleared the request as soon as the dialog was shown, a rotation would close a dialog the user had not yet answered, and the request would be lost. So I clear it on closing. There are three ways to close: `onDismissRequest`, the dismiss button and the confirm button. All three should go through one `closeFeedbackDialog` lambda so that none of them forgets the request. The confirm button keeps its order, closing first and then calling `openFeedback`.

With null arguments, `showFeedbackDialog` starts as `false` today, and it still does afterwards, because `isFeedbackRequested()` falls back to `false`. A bundle with other keys gives the same result, since `getBoolean` returns `false` for a missing key. With the bundle from `feedbackArguments()`, the present lines ignore the content and start at `false`, while the new lines start at `true`. After a tap on the dismiss button the state is `false` and the key is gone, so the next composition of this content starts at `false` again.

A signed-out user needs no extra handling. The argument is read only where the `Signed` branch creates its state, so the request stays in the bundle until that branch is first composed, and the dialog opens then. The comment above the state says the dialog starts closed whenever the content is composed anew. That stops being true for a pending request, so it has to be reworded, and the file header should mention the new way in.

Tests should pin down that the dialog is absent without arguments and present with `feedbackArguments()` for a signed-in user. After each of the three ways of closing, recreating the fragment must leave it closed, whereas recreating it before an answer must show it again. One more case should start from the unauthorised state and switch to `Signed`, expecting the dialog to appear. The confirm case should also check that `openFeedback` is called exactly once.

@@ -2,7 +2,8 @@
  * Hosts the account screen as Compose content inside a fragment. The view model's ui state picks
  * between the signed-in and unauthorised screens. Its one-off navigation events are collected
  * separately and handed to AccountEventCollector. Signed-in users also get a feedback confirmation
- * dialog whose positive button calls openFeedback on the view model.
+ * dialog whose positive button calls openFeedback on the view model. The dialog opens from the
+ * account screen itself, or right away when the fragment is started with feedbackArguments().
  */
 package com.melnolor.account
 
@@ -49,23 +50,29 @@
         when (accountUiModel) {
             is AccountUiModel.Signed -> {
                 // Held only by remember, so the dialog starts closed whenever this content is
-                // composed anew.
-                var showFeedbackDialog by remember { mutableStateOf(false) }
+                // composed anew, unless the arguments still hold an unanswered feedback request.
+                var showFeedbackDialog by remember { mutableStateOf(isFeedbackRequested()) }
+                // Every way of closing the dialog also answers the request, so the dialog does not
+                // come back when the view is recreated.
+                val closeFeedbackDialog = {
+                    showFeedbackDialog = false
+                    clearFeedbackRequest()
+                }
                 if (showFeedbackDialog) {
                     AlertDialog(
-                        onDismissRequest = { showFeedbackDialog = false },
+                        onDismissRequest = closeFeedbackDialog,
                         title = { Text(text = stringResource(R.string.feedback_dialog_title)) },
                         text = { Text(text = stringResource(R.string.feedback_dialog_body)) },
                         confirmButton = {
                             TextButton(onClick = {
-                                showFeedbackDialog = false
+                                closeFeedbackDialog()
                                 viewModel.openFeedback()
                             }) {
                                 Text(text = stringResource(R.string.feedback_dialog_positive))
                             }
                         },
                         dismissButton = {
-                            TextButton(onClick = { showFeedbackDialog = false }) {
+                            TextButton(onClick = closeFeedbackDialog) {
                                 Text(text = stringResource(R.string.feedback_dialog_negative))
                             }
                         }
@@ -95,7 +102,27 @@
         }
     }
 
+    private fun isFeedbackRequested(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_FEEDBACK) ?: false
+
+    // The arguments are kept when the fragment is recreated, so an answered request has to be
+    // removed from them.
+    private fun clearFeedbackRequest() {
+        arguments?.remove(ARG_SHOW_FEEDBACK)
+    }
+
     companion object {
+        private const val ARG_SHOW_FEEDBACK = "show_feedback"
+
+        /**
+         * Arguments that open the account screen with the feedback confirmation dialog showing.
+         * For a signed-out user the dialog appears once the signed-in content is shown.
+         */
+        @JvmStatic
+        fun feedbackArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_FEEDBACK, true)
+        }
+
         @JvmStatic
         fun getNavigationManager(fragment: AccountFragment): NavigationManager =
             (fragment.requireActivity() as NavigationManagerProvider).bottomNavController
